When the server rejects a password check or a password change as an unprocessable entity, or with an HTTP error that has no handling of its own, the change-password sheet ignores the explanation in the response and looks for it in the HTTP status text. Users should see the server's own reason, as they already do for bad requests, so they know what to correct. Generic wording should remain the fallback.

Both collectors handle `isUnprocessableEntity` and `isHttpException` by giving `HttpException.message()` to a parser. In Retrofit that method returns the HTTP status message, a short phrase such as "Unprocessable Entity", and it is empty over HTTP/2, which has no reason phrase. The server's explanation normally travels in the error body, and these branches never open it. The comment in the strength collector even says that the bad-request branch differs here. So the parsers look for structured content in a string that practically never has any, and the user ends up with whatever `dispatchMessage` says.

Take a 422 reply to a password change whose error body parses to "Old password is incorrect". At present `errorMessageParser` receives "Unprocessable Entity", probably yields nothing useful, and the old-password field shows `defaultMessage`. Once the body is parsed instead, `messageOrDefault` works on the real message and the field should show "Old password is incorrect". For a 409 handled by the `isHttpException` branch, `apiErrorParser` receives "Conflict" today. With the body as its input, `apiError?.error` can carry the server's text, and `dispatchMessage` is used only when that is null.

I read the body with `response()?.errorBody()?.string()` in all four branches and leave each parser as it is: `ErrorMessage` for unprocessable entities and `Response.APIError` for other HTTP failures. Changing only the inline errors under the old-password field would leave the strength toasts with the same fault. I also considered trying the body first and the status message second, but a status phrase is not a useful source for either parser, and the dispatched text already covers the case where parsing finds nothing. One thing still has to be checked: that no interceptor in the app copies the server's payload into the status message. That would be unusual, but it is the only setup in which the present calls would work.

A missing response or body gives null, which both parsers accept because they are typed `TypeParser<String?, ...>`. A body that is not in the expected format, such as an HTML error page, should be no worse than today's input, since a bare status phrase is not structured data either. The body stream can be read only once, so each branch reads it into `errorBody` and uses that value. If the flow replays the same error after the sheet returns to the foreground, a second read probably finds nothing, and the generic wording appears, as it does now. The comments that describe parsing the status message become false and need rewording.

A test should emit an `HttpException` with status 422 and a parseable body through each flow, and expect the server's text in the toast and under the old-password field. The same pair is needed for another HTTP status, with an `APIError` body. A case with an empty body should pin down the dispatched fallback.

@@ -191,16 +191,20 @@
                                         if (errorMessage.isNotEmpty()) context.showToast(errorMessage)
                                     }
                                     response.isUnprocessableEntity -> {
-                                        // Unlike the bad-request branch, this parses Retrofit's
-                                        // HttpException.message(), the HTTP status message, and
-                                        // not the error body.
-                                        val message = errorMessageParser.parse((response.exception as HttpException).message())
+                                        // As for a bad request, the server's explanation is in the
+                                        // error body, which can only be read once. Retrofit's
+                                        // HttpException.message() holds just the HTTP status text.
+                                        val errorBody = (response.exception as HttpException).response()?.errorBody()?.string()
+                                        val message = errorMessageParser.parse(errorBody)
                                         val defaultMessage = resourceManager.dispatchMessage(response.exception)
                                         val errorMessage = message?.messageOrDefault(defaultMessage) ?: defaultMessage
                                         if (errorMessage.isNotEmpty()) context.showToast(errorMessage)
                                     }
                                     response.isHttpException -> {
-                                        val apiError = apiErrorParser.parse((response.exception as HttpException).message())
+                                        // Any other HTTP failure is parsed as an API error, also
+                                        // from the error body and not from the status text.
+                                        val errorBody = (response.exception as HttpException).response()?.errorBody()?.string()
+                                        val apiError = apiErrorParser.parse(errorBody)
                                         // Uses the parsed error field if there is one, else the
                                         // dispatched text for the exception.
                                         val errorMessage = apiError?.error
@@ -293,15 +297,19 @@
                                         binding.inputOldPassword.errorMessageVisibility(true, errorMessage)
                                     }
                                     response.isUnprocessableEntity -> {
-                                        val message = errorMessageParser.parse((response.exception as HttpException).message())
+                                        // The reason for the rejection is in the error body, not
+                                        // in the HTTP status text.
+                                        val errorBody = (response.exception as HttpException).response()?.errorBody()?.string()
+                                        val message = errorMessageParser.parse(errorBody)
                                         val defaultMessage = resourceManager.dispatchMessage(response.exception)
                                         val errorMessage = message?.messageOrDefault(defaultMessage) ?: defaultMessage
                                         binding.inputOldPassword.errorMessageVisibility(true, errorMessage)
                                     }
                                     response.isHttpException -> {
-                                        // Parses the HTTP status message as an API error and takes
-                                        // its error field, with the dispatched text as fallback.
-                                        val apiError = apiErrorParser.parse((response.exception as HttpException).message())
+                                        // Parses the HTTP error body as an API error and takes its
+                                        // error field, with the dispatched text as fallback.
+                                        val errorBody = (response.exception as HttpException).response()?.errorBody()?.string()
+                                        val apiError = apiErrorParser.parse(errorBody)
                                         val errorMessage = apiError?.error
                                             ?: resourceManager.dispatchMessage(response.exception)
                                         binding.inputOldPassword.errorMessageVisibility(true, errorMessage)
